When a JWKS response arrives, each key is saved on its own: the whole key table is read again for every entry, and a kid that appears twice can be treated as new both times, because the first write may still be pending. One entry in the "keys" array that is not an object also ends processing, so valid keys after it are never stored. A response should be stored as a whole, with one table read, one write per kid where the later entry wins, and unusable entries skipped and logged. Saving a single key must keep working as it does.

The weakness is in how a key response reaches the database. processJwksJson walks the "keys" array and calls saveJsonWebKeySet for every entry, and that method begins with jsonWebKeyDao.getAll(), a read of every stored row. It uses the result to answer one question, whether a row with this kid is already there. For a response with three keys the same table is therefore read three times, on the calling thread, to make three small decisions that a single read could serve.

The cost of the reads is the lesser half. The write goes to SdkRoomDatabase.databaseWriteExecutor, and the comment beside it says plainly that it may finish after the method returns. So when the loop moves on to its next entry, the next getAll() may or may not include what the previous entry has just queued. The choice between update and insert is made on a picture of the table that can lag behind the loop itself.

That matters when a response repeats a kid. Take an empty table and the entries "a", "b", "a". Under the present lines the first "a" finds no row and queues an insert, "b" does the same, and the second "a" reads again. If the first insert has landed, it queues an update; if it has not, isKeyExist stays false and a second insert for "a" is queued. What that second insert does depends on the conflict rule of the DAO, which still has to be checked, but the outcome should not hang on executor timing in the first place.

The third problem is in the loop head. keysArray.getJSONObject(i) throws when the element is not an object, and the only catch is outside the loop. With the entries {"kid":"a"}, "oops", {"kid":"b"}, the present code queues a write for "a", throws at index 1, logs the exception message and never looks at "b". The check keyJson != null just below suggests that skipping a bad entry is what was meant, yet getJSONObject never returns null, so that check can never be false.

All three come from the same cause: the response is handled as a run of unrelated saves, not as one set. So I want to collect first and store afterwards. processJwksJson builds a map of rows keyed by kid, and once the loop is over it passes the values to a private saveJsonWebKeySets, which reads the table once, gathers the stored kids in a HashSet and picks update or insert for each row from that set.

I consider keeping the per-entry save and only remembering the kids already queued, so that the second "a" would become an update. That is not enough. The insert and the update would then be two separate tasks on the executor, and if it runs more than one thread, which is probable for a database write pool, the update could run before the insert and change nothing. Collapsing repeats before anything is queued leaves exactly one task per kid, so there is no order between tasks to protect.

The later entry wins because that is what the present code arrives at when timing is kind: the second "a" updates the row left by the first. Map.put gives the same result directly. I choose LinkedHashMap over HashMap so that writes are still queued in the order in which kids first appear in the response, which keeps the log readable and avoids a needless change of order. For "a", "b", "a" on an empty table the new lines queue two inserts, the first carrying the last "a" and the second carrying "b", after a single read.

For the malformed entry I switch to optJSONObject, which returns null where getJSONObject throws. The existing null check then does real work, and its new else branch logs the index of the skipped entry so that the gap can be traced. The example with "oops" in the middle now stores both "a" and "b" and logs that entry 1 is not an object. The outer catch stays, because getJSONArray("keys") still throws when the array is missing and the database calls can fail too; in both cases the message is logged as it is now.

saveJsonWebKeySet is public, so its name and signature remain. It becomes a call to the new method with Collections.singletonList, and for one row the steps are the same as before: one getAll(), one comparison by kid, one task on the executor. The contains test gives the same answer as the old equals loop for any row that has a kid. The log texts keep their wording; the one difference is that START and END now frame a whole response and not each key in it.

An empty "keys" array deserves a thought. At present the loop body never runs for it, so the database is not opened at all. Calling the batch save regardless would add a pointless read, and would open the database for nothing. I therefore save only when the map has something in it, which also covers an array made up entirely of unusable entries. Entries that carry no kid probably share one map key, and so end up as a single row, much as they would share one stored kid today.

Callers need no change. JwksResponseListener passes the response object and its context to processJwksJson, and that signature is untouched. JwtValidator looks a row up by the kid of the token it checks, so a valid key lost behind a bad entry is a lookup that finds nothing; that is the practical reason to care about the skipped remainder. The writes are still asynchronous, so a lookup made immediately after processing may still come too early, exactly as it may now. I leave that alone, since waiting for the executor would alter what the calling thread does. The opening comment describes the old route through saveJsonWebKeySet, so it has to follow the new flow.

A test should pin the two examples. One feeds "a", "b", "a" with different moduli for the two "a" entries, waits for the writes and expects two rows, with "a" holding the later modulus. The other places a plain string between two valid keys and expects both to be found. A third case worth having processes the same response twice, with a wait between, and checks that the second pass updates the rows without adding any.

@@ -1,9 +1,9 @@
 /*
  * Turns a JWKS JSON response into JsonWebKeySet rows stored in the Room database by kid, and looks
- * rows up by kid for signature checks. processJwksJson maps each entry of the "keys" array field
- * by field and passes it to saveJsonWebKeySet. That method reads all stored rows to choose between
- * update and insert, then hands the write to the database write executor. getKeySetByKid returns
- * the matching row, or null when the lookup throws.
+ * rows up by kid for signature checks. processJwksJson maps each object in the "keys" array field
+ * by field, keeps the last one per kid and saves them together. A save reads all stored rows once
+ * to choose between update and insert for each key, then hands every write to the database write
+ * executor. getKeySetByKid returns the matching row, or null when the lookup throws.
  */
 package com.att.astb.lib.jwt;
 
@@ -14,7 +14,13 @@
 import com.att.astb.lib.room.SdkRoomDatabase;
 import com.att.astb.lib.util.LogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,34 +36,46 @@
      * @param jsonWebKeySet {@link JsonWebKeySet}
      */
     public static void saveJsonWebKeySet(Context context, JsonWebKeySet jsonWebKeySet) {
+        saveJsonWebKeySets(context, Collections.singletonList(jsonWebKeySet));
+    }
+
+    /**
+     * Stores all given rows against a single read of the table. The writes are independent tasks
+     * with no order between them, so a kid must not occur twice.
+     *
+     * @param context application context
+     * @param jsonWebKeySets rows to store, at most one per kid
+     */
+    private static void saveJsonWebKeySets(Context context, Collection<JsonWebKeySet> jsonWebKeySets) {
         LogUtil.LogMe(LOG_PREFIX + "saveJsonWebKeySet to Room DB START");
-        // The read runs on the calling thread; only the write below is handed to the executor.
+        // The read runs on the calling thread; only the writes below are handed to the executor.
         JsonWebKeyDao jsonWebKeyDao = SdkRoomDatabase.getDatabase(context).jsonWebKeyDao();
         List<JsonWebKeySet> jsonWebKeySetList = jsonWebKeyDao.getAll();
-        boolean isKeyExist = false;
+        Set<String> storedKids = new HashSet<>();
 
-        // The loop does not stop at a match; one stored row with the same kid is enough to choose
-        // update.
         for (JsonWebKeySet currentJsonWebKeySet: jsonWebKeySetList) {
-            if (currentJsonWebKeySet.getKid().equals(jsonWebKeySet.getKid())) {
-                isKeyExist = true;
-            }
+            storedKids.add(currentJsonWebKeySet.getKid());
         }
 
         // Update uses task type 0 of JwtMultiTaskRunnable (dao.update) and insert uses task type 0
         // of JwtRoomInsertTask (dao.insert). Either may finish after this method returns.
-        if (isKeyExist) {
-            LogUtil.LogMe(LOG_PREFIX + "saveJsonWebKeySet: Entry exists. Update!");
-            SdkRoomDatabase.databaseWriteExecutor.execute(new JwtMultiTaskRunnable(0, jsonWebKeyDao, jsonWebKeySet));
-        } else {
-            LogUtil.LogMe(LOG_PREFIX + "saveJsonWebKeySet: Entry doesn't exist. Insert!");
-            SdkRoomDatabase.databaseWriteExecutor.execute(new JwtRoomInsertTask(0, jsonWebKeyDao, jsonWebKeySet));
+        for (JsonWebKeySet jsonWebKeySet: jsonWebKeySets) {
+            if (storedKids.contains(jsonWebKeySet.getKid())) {
+                LogUtil.LogMe(LOG_PREFIX + "saveJsonWebKeySet: Entry exists. Update!");
+                SdkRoomDatabase.databaseWriteExecutor.execute(new JwtMultiTaskRunnable(0, jsonWebKeyDao, jsonWebKeySet));
+            } else {
+                LogUtil.LogMe(LOG_PREFIX + "saveJsonWebKeySet: Entry doesn't exist. Insert!");
+                SdkRoomDatabase.databaseWriteExecutor.execute(new JwtRoomInsertTask(0, jsonWebKeyDao, jsonWebKeySet));
+            }
         }
 
         LogUtil.LogMe(LOG_PREFIX + "saveJsonWebKeySet to Room DB END");
     }
 
     /**
+     * Stores the keys of a JWKS response as one set. Entries that are not objects are skipped, and
+     * when a kid is repeated the later entry is the one stored.
+     *
      * @param respObj json object response
      * @param context application context
      */
@@ -68,8 +86,12 @@
             try {
                 JSONArray keysArray = respObj.getJSONArray("keys");
 
+                // Rows to store by kid, in the order in which the kids first appear.
+                Map<String, JsonWebKeySet> keySetsByKid = new LinkedHashMap<>();
+
                 for (int i = 0; i < keysArray.length(); i++) {
-                    JSONObject keyJson = keysArray.getJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object.
+                    JSONObject keyJson = keysArray.optJSONObject(i);
 
                     if(keyJson != null) {
                         LogUtil.LogMe(LOG_PREFIX + "processJwksJson Json: " + keyJson.toString());
@@ -93,8 +115,15 @@
 
                         tempJWKS.setCertThumbprint(keyJson.optString("x5t"));
                         tempJWKS.setCertS256(keyJson.optString("x5t#S256"));
-                        saveJsonWebKeySet(context, tempJWKS);
+                        keySetsByKid.put(tempJWKS.getKid(), tempJWKS);
+                    } else {
+                        LogUtil.LogMe(LOG_PREFIX + "processJwksJson: Entry " + i + " is not an object. Skip!");
                     }
+                }
+
+                // Without a usable entry the database is not opened at all.
+                if (!keySetsByKid.isEmpty()) {
+                    saveJsonWebKeySets(context, keySetsByKid.values());
                 }
             } catch (Exception error) {
                 LogUtil.LogMe(LOG_PREFIX + "processJwksJson Exception: " + error.getMessage());
